The date picker's day wheel always lists 01 to 31, whatever year and month are selected. A user can scroll to 31 April or 29 February in a non-leap year and only learns it is wrong when confirming, through a toast, and then has to work out which wheel to fix. The day wheel should only offer days that exist in the chosen month and year. When a change to the year or month makes the current day impossible, the picker should move to that month's last day. Confirming should then always give a real date.

Right now the dialog builds three independent wheels. getYearData, getMonthData and getDayData each take their slice of currentTime, build a fixed list, scroll to the matching entry and attach a PickerScrollListener that writes the settled item into mSelectYear, mSelectMonth or mSelectDay. The day list is built once, in a loop from 1 to 31, and nothing rebuilds it afterwards. The three wheels know nothing about one another, and that is the cause of the problem.

The only thing that stops an impossible date today is the confirm branch of onClick. It joins the three fields, runs isValidDate with lenient mode off, and shows select_time_tips if the parse fails. The comment there says so directly: the day wheel always offers 01 to 31, so the strict check is what rejects dates like 2023-02-30. The check works, but it reports the problem late. The user picks a day that looks valid on screen, taps confirm, and gets a toast that does not say which wheel is wrong.

Here is an example with the present lines. The caller passes 2024-01-31. The day wheel sits on 31 and mSelectDay is "31". The user moves the month wheel to 04, so mSelectMonth becomes "04", but the day wheel still shows 31. On confirm, isValidDate("2024-04-31", "yyyy-MM-dd") fails, the toast appears and the dialog stays open. A second case: a start of 2024-02-29, after which the user moves the year wheel to 2023. The string "2023-02-29" fails the strict parse in the same way.

I want the day wheel to follow the other two. The number of days comes from the selected year and month. The year and month listeners rebuild the day list whenever that number changes. If the selected day no longer exists, it is clamped to the new last day. Under the new lines, the first example moves the month to 04, the count becomes 30, "31" is no longer in the list, so mSelectDay becomes "30" and the wheel scrolls to the last position. Confirm then returns 30 April. In the second example the count for February 2023 is 28, so mSelectDay becomes "28".

For the count I am using Calendar.getActualMaximum(DAY_OF_MONTH), after clear() and set(year, month - 1, 1). That is standard library code that already handles leap years, so I don't need my own table of month lengths plus a leap-year rule. The year and month come from Integer.parseInt on the selected strings. The month list is zero-padded, so "03" parses to 3. mSelectMonth starts as a substring of currentTime, and a malformed starting value could make the parse throw. In that case I fall back to 31, which is what the wheel offers today. A starting month of "13" does not throw. Calendar is lenient by default, so month index 12 rolls into January of the next year and gives 31. That matches the current behaviour too, and the strict check on confirm still rejects that month.

I considered another option: keep the 31 entries and, when a day is invalid, snap the wheel back from inside the day listener. The file's own structure suggests something different. Every wheel is just a list handed to a SelectTimeAdapter through setList, and a PickerLayoutManager is scrolled with scrollToPosition. Rebuilding the day list with setList and scrolling it is the same thing getDayData already does, so I reuse that path. To do it, the day layout manager becomes a field, mDayLayoutManager, instead of a local variable, so that the refresh can scroll it later. I also keep mDayCount, the length of the list now on the wheel. Each time a wheel settles, the year and month listeners call refreshDayData. Because of mDayCount it returns early when the count has not changed, so the list is not reset on every settle. Moving from March to May, for example, does nothing to the day wheel.

The clamp is done in one helper, findDayPosition, used by both the first build and the refresh. It looks up mSelectDay in the list. If it is missing and reads as a number larger than the list length, the helper selects the last entry and writes that entry back into mSelectDay. I set the field directly and do not wait for the listener. scrollToPosition probably does not raise onItemSelected, and confirm reads the field, not the wheel. Anything else not found falls back to position 0 and leaves mSelectDay alone. That keeps the behaviour the getDayData comment describes: a currentTime longer than yyyy-MM-dd leaves extra characters in the day substring, which match nothing and keep the wheel at 01. I am rewording that comment so it also mentions the new case, where the extra characters read as a number past the month's end.

Using the helper in the first build also fixes a starting value such as 2023-02-30. The old 31-entry list contained "30", so the wheel showed 30 and confirm refused it. With a 28-entry list, "30" would not be found, and without the clamp the wheel would drop to 01 while mSelectDay still held "30". That mismatch would be worse than today. With the clamp, the wheel and the field both land on 28.

There is an ordering question as well. initView calls getYearData and getMonthData before getDayData, so the year and month listeners exist before the day adapter does. A listener probably fires only after user scrolling, but PickerLayoutManager may report a selection during its first layout. For that reason refreshDayData returns when mDayAdapter or mDayLayoutManager is still null. This guard is needed because of the order in initView. It is not meant as general defensive code.

The year wheel's range stays 2023 to 2034, and when the starting year is outside that range mSelectYear keeps it. The day count uses mSelectYear, not what the wheel shows, so it stays consistent with what confirm will send. Building the day strings moves into buildDayList, which keeps the existing zero padding below 10. The entries therefore still compare equal to the day substring and still form a valid dd field.

I am keeping isValidDate and the confirm check. It is public and static, so other code may call it, and it still catches starting values the wheels cannot show, such as a month of 13 or a malformed day. The onClick comment and the class header now say that the strict parse is a safety net, not the main way invalid dates are caught. The header also describes the day wheel following the month. Nothing changes for callers: setTime, setType and setListener work as before, and onResult still receives DateFormatter.parse of the joined yyyy-MM-dd string.

For imports I only need java.util.Calendar. The other new code uses ArrayList, List and the adapter and layout manager calls the file already makes.

Tests should cover the day count for 2024-02 (29), 2023-02 (28), 2024-04 (30) and 2024-01 (31). They should check that moving the month from 01 to 04 with "31" selected leaves mSelectDay at "30", and that moving from 04 back to 01 keeps "30" rather than jumping to 31. They should check that a start of 2023-02-30 opens on 28. A start whose day part has trailing text should still open at 01 and leave mSelectDay untouched. Finally, with a starting month of 13, confirm should still show the toast and not call the listener.

@@ -3,9 +3,10 @@
  * returning the chosen date through SelectTimeListener. Before initView runs, the caller supplies
  * the starting date as a yyyy-MM-dd string with setTime and an optional title type with setType.
  * Each get*Data method slices its part of that string, scrolls its wheel to it, and keeps its
- * mSelect* field updated as the wheel settles. On confirm the three parts are joined and checked
- * with a strict parse, so combinations such as 31 April are refused with a toast instead of being
- * returned.
+ * mSelect* field updated as the wheel settles. The day wheel only offers the days of the selected
+ * month and year, and when a shorter month or a non-leap February makes the chosen day impossible
+ * it moves to that month's last day. On confirm the three parts are still joined and checked with
+ * a strict parse, which refuses malformed starting values such as a month of 13 with a toast.
  */
 package flc.ast.dialog;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,13 @@
     private String mSelectYear;
     private String mSelectMonth;
     private String mSelectDay;
+
+    private PickerLayoutManager mDayLayoutManager;
+
+    /**
+     * Number of entries the day wheel currently offers, which is the length of the selected month.
+     */
+    private int mDayCount;
 
     private SelectTimeListener listener;
 
@@ -96,8 +105,9 @@
                 dismiss();
                 break;
             case R.id.ivSelectTimeConfirm:
-                // The day wheel always offers 01 to 31, so this strict check is what rejects dates
-                // like 2023-02-30. The dialog stays open so the user can change the wheels.
+                // The day wheel follows the selected month, so this strict check is a safety net for
+                // starting values the wheels cannot show, such as a month of 13. The dialog stays
+                // open so the user can change the wheels.
                 if (!isValidDate(mSelectYear + "-" + mSelectMonth + "-" + mSelectDay, "yyyy-MM-dd")) {
                     ToastUtils.showShort(R.string.select_time_tips);
                     break;
@@ -161,6 +171,7 @@
             @Override
             public void onItemSelected(View view, int position) {
                 mSelectYear = mYearAdapter.getItem(position);
+                refreshDayData();
             }
         };
     }
@@ -198,45 +209,103 @@
             @Override
             public void onItemSelected(View view, int position) {
                 mSelectMonth = mMonthAdapter.getItem(position);
+                refreshDayData();
             }
         };
     }
 
     private void getDayData() {
         // Takes everything from index 8 to the end. A string longer than yyyy-MM-dd therefore
-        // leaves extra characters here and matches no entry, keeping the wheel at 01.
+        // leaves extra characters here, which match no entry and keep the wheel at 01 unless they
+        // read as a number past the month's last day.
         mSelectDay = currentTime.substring(8);
+        mDayCount = getDaysInMonth();
+        List<String> dayList = buildDayList(mDayCount);
+        int pos = findDayPosition(dayList);
+
+        mDayLayoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 0, 0.5f, true);
+        mDataBinding.rvDay.setLayoutManager(mDayLayoutManager);
+        mDayAdapter = new SelectTimeAdapter();
+        mDataBinding.rvDay.setAdapter(mDayAdapter);
+        mDayAdapter.setList(dayList);
+
+        mDayLayoutManager.scrollToPosition(pos);
+        // Keeps mSelectDay in step with the wheel, and the confirm check reads it.
+        mDayLayoutManager.scrollListener = new PickerLayoutManager.PickerScrollListener() {
+            @Override
+            public void onItemSelected(View view, int position) {
+                mSelectDay = mDayAdapter.getItem(position);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the day wheel when the selected year or month changes the length of the month,
+     * moving to the new last day if the chosen day no longer exists.
+     */
+    private void refreshDayData() {
+        // The year and month wheels are set up before the day wheel exists.
+        if (mDayAdapter == null || mDayLayoutManager == null) {
+            return;
+        }
+        int count = getDaysInMonth();
+        if (count == mDayCount) {
+            return;
+        }
+        mDayCount = count;
+        List<String> dayList = buildDayList(count);
+        int pos = findDayPosition(dayList);
+        mDayAdapter.setList(dayList);
+        mDayLayoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Length of the month given by mSelectYear and mSelectMonth, or 31 when either is not a number.
+     */
+    private int getDaysInMonth() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(mSelectYear), Integer.parseInt(mSelectMonth) - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return 31;
+        }
+    }
+
+    private List<String> buildDayList(int count) {
         List<String> dayList = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= count; i++) {
+            // Zero-padded to two digits so entries compare equal to the substring taken from
+            // currentTime and form a valid dd field.
             if (i < 10) {
                 dayList.add("0" + i);
             } else {
                 dayList.add(i + "");
             }
         }
-
-        int pos = 0;
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).equals(mSelectDay)) {
-                pos = i;
-                break;
-            }
-        }
-
-        PickerLayoutManager layoutManager = new PickerLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 0, 0.5f, true);
-        mDataBinding.rvDay.setLayoutManager(layoutManager);
-        mDayAdapter = new SelectTimeAdapter();
-        mDataBinding.rvDay.setAdapter(mDayAdapter);
-        mDayAdapter.setList(dayList);
-
-        layoutManager.scrollToPosition(pos);
-        // Keeps mSelectDay in step with the wheel, and the confirm check reads it.
-        layoutManager.scrollListener = new PickerLayoutManager.PickerScrollListener() {
-            @Override
-            public void onItemSelected(View view, int position) {
-                mSelectDay = mDayAdapter.getItem(position);
-            }
-        };
+        return dayList;
+    }
+
+    /**
+     * Position of mSelectDay in the list. A day past the end of the list is clamped to the last
+     * entry and written back to mSelectDay, anything else that matches no entry gives position 0.
+     */
+    private int findDayPosition(List<String> dayList) {
+        int pos = dayList.indexOf(mSelectDay);
+        if (pos < 0 && isBeyondMonthEnd(mSelectDay, dayList.size())) {
+            pos = dayList.size() - 1;
+            mSelectDay = dayList.get(pos);
+        }
+        return pos < 0 ? 0 : pos;
+    }
+
+    private static boolean isBeyondMonthEnd(String day, int count) {
+        try {
+            return Integer.parseInt(day) > count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTime(String time) {
